The about page is downloaded again every time the screen is recreated. After a rotation or any other configuration change, the activity throws away the HTML it already received and shows a blank page until a fresh request comes back. If that request is slow or fails, the user sees nothing, although the content was on screen a moment earlier. The page content should survive recreation of the screen, so it reappears at once without another network round trip. A first visit should still fetch the page as it does now.

Today onCreate does the same thing on every call. It binds the views, sets the title to R.string.setting_about and prepares the WebView through UIUtils.initWebView. It then fires HttpUtils.getInstance().get at the about endpoint. The reply reaches the anonymous ResultCallBack's succeed(String s), which hands it to mWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null). The string is never kept anywhere. It lives only inside the WebView, and the WebView is torn down in onDestroy by UIUtils.destroyWebView.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate with a non-null savedInstanceState, but the code ignores that bundle and starts a new request. The visible effect is a blank WebView with the progress overlay until the network answers again. That is wasteful for a page that is effectively static, and on a poor connection it turns a page the user was already reading into an empty one.

The fix rests on the activity's own state handling. I keep the last HTML received in a field, write it into the bundle in onSaveInstanceState under a private key, and read it back in onCreate. If the bundle holds the HTML, I render it directly and skip the request. If not, the first-visit path stays exactly as it is. Bundle is already imported, so the new override needs no new imports.

The code suggests two other ways to do this, and I reject both. WebView.saveState and restoreState would keep the WebView's history. But this page is not loaded from a URL. It comes in through loadDataWithBaseURL, and restoring data-backed entries that way is unreliable. It also keeps the WebView, not the activity, as the owner of the content. The other way is to cache the reply in a static field or inside HttpUtils. That would outlive the activity for no reason and is the sort of shared caching that belongs to the HTTP layer, not to this screen. The saved-instance bundle is the place the platform provides for exactly this, and it also covers the case where the process is killed in the background and later restored.

To keep the success path and the restore path identical, I pull the rendering into a small private method, showAbout. It stores the string in mAboutHtml and calls loadDataWithBaseURL with the same arguments as today: null base URL, "text/html", "utf-8", null history URL. The existing comment about UTF-8 and about:blank as the base moves into that method with the call, so it still describes the line under it. The succeed callback then just delegates to showAbout(s).

I also move mWebView.setWebChromeClient(webChromeClient) up so it runs straight after UIUtils.initWebView and before any content is loaded. On the network path the order hardly matters, because succeed runs later. On the restore path, though, the HTML is handed to the WebView inside onCreate itself. Setting the chrome client first guarantees that onProgressChanged sees the load and hides progressBarLayout once newProgress reaches 100. I update the comment next to the assignment to match its new position. The field-initializer remark in it stays true.

There are a few edge cases. If succeed is called with null, mAboutHtml becomes null. onSaveInstanceState then writes nothing, so the next recreation fetches again, which is the current behaviour. If the activity is recreated before any reply has arrived, the bundle has no entry and the request is simply made again. I do not try to carry a request in flight across instances. A late reply to the old instance still lands on the old, destroyed WebView, as it already can today, and making that safe is not part of this task. The saved string adds to the bundle's size. An about page is small, but very large HTML in a bundle can hit binder limits, which is one more reason not to save anything when nothing was received.

Some things stay the same. The title text, the endpoint URL, the back button's finish() and onDestroy are all unchanged. The field names mWebView, progressBarLayout, progressBar and mTitle, and the public shape of the class, also stay as they are. SettingActivity starts this activity with startActivity(AboutActivity.class) and no extras, and the settings test reaches it through next(setting, AboutActivity.class). Both create it with no saved state, so they still go down the network path.

For a concrete case, suppose the server answers "<h1>About</h1>". Under the present code the first onCreate loads that string. After a rotation, the new onCreate sends the request again and the WebView stays blank until the second reply. Under the new code the first onCreate loads the same string and stores it. onSaveInstanceState puts "<h1>About</h1>" under the key. The second onCreate finds it and calls showAbout with it at once, and no request leaves the device. In a second case the activity rotates while the first request is still pending. mAboutHtml is null, nothing is saved, and the new instance fetches again, just as today.

A test should pin down both paths. It could start the activity, deliver a reply through the stubbed HTTP layer, then recreate the activity through the test framework's lifecycle controller. It should assert that the recreated WebView got the same HTML and that HttpUtils was asked only once. A second case should recreate before any reply arrives and assert that a fresh request is made.

@@ -40,6 +40,11 @@
     @BindView(R.id.web_title)
     TextView mTitle;
 
+    private static final String STATE_ABOUT_HTML = "about_html";
+
+    /** Last page HTML received from the server; kept so it survives recreation. */
+    private String mAboutHtml;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +54,39 @@
         ButterKnife.bind(this);
         mTitle.setText(getString(R.string.setting_about));
         UIUtils.initWebView(mWebView);
+        // webChromeClient is a field initializer, so it is already built when onCreate assigns it
+        // here, before any page is loaded into mWebView.
+        mWebView.setWebChromeClient(webChromeClient);
 
+        String savedHtml = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ABOUT_HTML);
+        if (savedHtml != null) {
+            // The page was already fetched before the activity was recreated, e.g. on rotation;
+            // show it again without another request.
+            showAbout(savedHtml);
+        } else {
+            HttpUtils.getInstance().get("http://care-api.example/index.php/home/Tip/getabout", new ResultCallBack<String>() {
+                @Override
+                public void succeed(String s) {
+                    showAbout(s);
+                }
+            });
+        }
+    }
 
-        HttpUtils.getInstance().get("http://care-api.example/index.php/home/Tip/getabout", new ResultCallBack<String>() {
-            @Override
-            public void succeed(String s) {
-                    // The reply body is rendered as UTF-8 HTML text; with a null base URL,
-                    // about:blank serves as the base.
-                    mWebView.loadDataWithBaseURL(null,s,"text/html","utf-8",null);
-            }
-        });
-        // webChromeClient is a field initializer, so it is already built when onCreate assigns it
-        // here.
-        mWebView.setWebChromeClient(webChromeClient);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, mAboutHtml);
+        }
+    }
+
+    private void showAbout(String html) {
+        mAboutHtml = html;
+        // The reply body is rendered as UTF-8 HTML text; with a null base URL,
+        // about:blank serves as the base.
+        mWebView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
     }
 
     @Override
